Whether a VOD title counts as cached can come out wrong for ids that carry surrounding whitespace. When content is written, the cache key factory trims the id and only then adds the "vod:" prefix if it is missing. The `isContentCached` check skips the trim and tests the prefix on the raw id. An id such as " vod:42" or "42\n" is stored under one key but looked up under another, so cached content reads as missing. As a result, prefetch downloads it again and playback treats it as uncached.

The lookup should build exactly the key that writing uses. A blank id should simply answer false.

The cache key factory and `isContentCached` are meant to agree on keys, and a comment above the lambda says so. In practice they build keys differently.

For writing, the lambda takes `spec.h` and runs it through the same trimming call the field's javadoc documents ("that trimmed key is used"). If the result is non-empty, it is returned as is when it already starts with `KEY_PREFIX` (checked with `p_2.s(trim, KEY_PREFIX, false)`), or with the prefix concatenated otherwise. If the trimmed key is empty or null, the factory falls back to "vod_url:" plus the URI before its query string.

`isContentCached` does something else. It takes the raw `contentId`, tests `contentId.startsWith(KEY_PREFIX)`, and otherwise prepends the prefix. There is no trimming, and a comment even records the difference ("Unlike the key factory, the id is not trimmed").

Two inputs show the mismatch. For a content id "42\n", the factory stores chunks under "vod:42". The old lookup asks the cache about "vod:42\n", which holds nothing, so the answer is false even though the first 128 KiB are on disk. For " vod:42", the factory trims to "vod:42", sees the prefix, and stores under "vod:42". The old lookup sees a leading space, decides the prefix is missing, and probes "vod: vod:42". Again the answer is false.

This has real consequences. The prefetch manager skips work when it cannot prefetch now or when `isContentCached` says true, so such titles are prefetched again every time. The playback listener also asks the same question, and it gets the wrong answer for those ids.

The blank case is the other gap. For a content id of "" or "   ", the old lookup probes "vod:" or "vod:   ". The factory never writes either key, because a blank key sends it to the "vod_url:" branch. So the result is always false. The old code still calls `getOrCreateCache` first, though, which creates the cache directory and database provider just to answer a question with a fixed answer.

One option is to copy the factory's trimming into `isContentCached` and rewrite the comment. That fixes today's inputs, but it leaves two copies of the rule that must be kept in step by hand, which is exactly how they drifted. I prefer a single private static helper, `contentKeyFor`. It takes the raw id and returns either the prefixed content key or null when the id is null or blank. Both the lambda and `isContentCached` then call it, so they cannot disagree again. The helper uses the same trimming call and the same `p_2.s(..., false)` prefix test the lambda used, so the keys the factory produces do not change. Existing cache entries stay valid, and no stored format changes.

With the helper, the lambda becomes: call the helper on `spec.h`, return its result if non-null, otherwise build the "vod_url:" key exactly as before. For a non-blank key the helper does what the old inline code did. For a null key it returns null, and the old code turned null into "" and fell through to the URL branch, so the outcome is identical. For a key that trims to empty, the helper also returns null, matching the old `trim.length() > 0` check failing.

In `isContentCached`, I compute the key first. If it is null, the method returns false before calling `getOrCreateCache`, so a blank id no longer forces the cache into existence. Otherwise it obtains the cache, returns false if caching is disabled, and probes with the normalized key. The 0 to 131071 byte window and the exception handling stay as they are. The remaining comment only needs to describe the byte range, since the "not trimmed" remark becomes false and has to go.

The observable changes for callers are narrow. Ids with leading or trailing whitespace now report true when their content is cached under the trimmed key. A blank id still reports false but no longer creates the cache as a side effect. For every id that was already trimmed, the key is unchanged: "42" gives "vod:42" and "vod:42" gives "vod:42", before and after. Both call sites, the prefetch skip check and the playback listener, pass a context and a string as today and get a boolean back, so nothing there has to change.

A few edge cases deserve care. An id that is exactly "vod:" trims to a non-empty string that already has the prefix. Both the old factory and the helper return "vod:", so it stays consistent between writing and lookup. I leave that behaviour alone rather than widen the scope. Case sensitivity of the prefix also stays consistent, because both paths now use the same `p_2.s` call with `false` instead of one using `String.startsWith`. The helper's null input can only come from `spec.h`, since `isContentCached` checks `contentId` for null up front.

The comments also need updating. The field javadoc should say the key part is shared with the lookup. The comment above the lambda, which warned that the two must stay in step, becomes a note that they share one derivation. The `isContentCached` javadoc should say the id is normalized the same way and that a blank id is never cached.

A test should write a chunk through a data source whose spec key is " vod:42 " and then assert that `isContentCached` returns true for " vod:42", "42\n" and "vod:42". It should assert that "" and "   " return false, and ideally that the cache directory is not created when only a blank id is queried. A second test should confirm the factory still yields "vod:42" for keys "42" and "vod:42", and "vod_url:" plus the query-less URI for a null or whitespace key.

@@ -46,6 +46,9 @@
      * If the data spec carries a non-blank key, that trimmed key is used, prefixed
      * with "vod:" when missing. Otherwise the URI without its query string is used,
      * prefixed with "vod_url:".
+     *
+     * The content key part comes from contentKeyFor, which isContentCached also uses for its
+     * lookup, so a key written here is always the key that is probed later.
      */
     private static final g_2 cacheKeyFactory =
             VodVideoCache::cacheKeyFactory$lambda$0;
@@ -53,31 +56,37 @@
     public static final int $stable = 8;
 
     /**
-     * isContentCached adds the "vod:" prefix the same way, so the two must stay in step or cached
-     * content reads as missing.
+     * Builds the key for a data spec. The content part goes through contentKeyFor, the same
+     * derivation isContentCached probes with, so cached content is never read as missing.
      */
     private static String cacheKeyFactory$lambda$0(l_2 spec) {
-        String trim;
         Intrinsics.checkNotNullParameter(spec, "spec");
-        String key = spec.h;
-        if (key != null) {
-            CharSequence trimmed = i_2.X(key);
-            trim = trimmed != null ? trimmed.toString() : null;
-        } else {
-            trim = null;
-        }
-        if (trim == null) {
-            trim = "";
-        }
-        if (trim.length() > 0) {
-            if (p_2.s(trim, KEY_PREFIX, false)) {
-                return trim;
-            }
-            return KEY_PREFIX.concat(trim);
+        String contentKey = contentKeyFor(spec.h);
+        if (contentKey != null) {
+            return contentKey;
         }
         String strUri = spec.a.toString();
         Intrinsics.checkNotNullExpressionValue(strUri, "toString(...)");
         return "vod_url:".concat(i_2.U(strUri, "?"));
+    }
+
+    /**
+     * Returns the "vod:"-prefixed key for a raw content id, or null when the id is null or blank.
+     * The id is trimmed first, and an existing "vod:" prefix is kept rather than doubled.
+     */
+    private static String contentKeyFor(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        CharSequence trimmed = i_2.X(rawId);
+        String trim = trimmed != null ? trimmed.toString() : "";
+        if (trim.length() == 0) {
+            return null;
+        }
+        if (p_2.s(trim, KEY_PREFIX, false)) {
+            return trim;
+        }
+        return KEY_PREFIX.concat(trim);
     }
 
     private VodVideoCache() {}
@@ -202,15 +211,19 @@
 
     /**
      * Returns true if the given content id has cached bytes within its first 128 KiB.
+     * The id is normalized exactly as the cache key factory does, so surrounding whitespace is
+     * ignored; a blank id is never cached and returns false.
      */
     public final boolean isContentCached(Context context, String contentId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
+        // Same derivation as the key factory: trimmed, "vod:" added only when missing. A blank id
+        // has no content key (the factory falls back to the URL), so nothing can be cached for it.
+        String key = contentKeyFor(contentId);
+        if (key == null) return false;
         s_2 cache = getOrCreateCache(context);
         if (cache == null) return false;
-        // Unlike the key factory, the id is not trimmed. The check covers bytes 0 to 131071 (128 ×
-        // 1024).
-        String key = contentId.startsWith(KEY_PREFIX) ? contentId : (KEY_PREFIX + contentId);
+        // The check covers bytes 0 to 131071 (128 × 1024).
         try {
             return cache.g(0, 128 * 1024L, key) > 0;
         } catch (Exception unused) {
